The offline section list adapter repeats itself in several places, which makes it harder to change safely. The play, delete and debug long-press handlers each repeat the same bounds check and lookup. Both row buttons have their own identical delete branch. Keeping selection in step with the sections takes two methods where one would do, and so does select-all. The row description is written out twice with the same leading fields. I want each of these said once, with no change to what users see or what the listener receives, so that future edits touch one place.

The adapter has two jobs. It shows a lecture's downloaded sections, and it keeps a caller-owned list of SelectedItem entries parallel to those sections. Over time, small pieces of logic have been copied instead of shared. None of this is a bug today. It is a maintenance risk, because a future fix to one copy can easily miss its twin. I want to fold each duplicate into a single statement of the rule while keeping every observable result the same.

The clearest case is the anonymous Callback. onPlayClicked, onDeleteClicked and onLongClicked each open the same way: call invalidPosition(position), return if it is out of range, then fetch sectionListItems.get(position). Only the call to mListener differs. I will add a private lookup next to invalidPosition, named sectionAt, that returns the section at a position or null when invalidPosition says the position is out of range. The three handlers then become "look up, and forward if found". onPlayClicked still passes the section's own lectureListItem rather than the adapter's field, and the comment saying so stays with that call. onLongClicked still checks App.debuggable before anything else, so non-debug builds never reach the lookup.

One detail of sectionAt needs care. Today a valid position always reaches the listener, and the new code treats a null result as "skip". The two behave the same only if the sections list holds no null entries. I believe that is the case: the old onPlayClicked would already throw on a null entry when it dereferenced lectureListItem, and SectionListItems probably never stores nulls. onSelectClicked and onBindViewHolder keep their direct invalidPosition checks. They need the index itself, to reach selectedItems.get(position), not only the section, so routing them through sectionAt would not shorten them.

I also considered a wider helper that takes the position plus a small action and runs the action only when the position is valid. That would shorten things further, but it brings a functional interface into a file that has none, and it hides the listener calls behind one more layer. A plain lookup that returns null is the smaller step and reads naturally at each call site.

The second duplicate sits in ViewHolder.onClick. The R.id.action_switch and R.id.action_control cases have identical bodies, each calling callback.onDeleteClicked(getAdapterPosition()) and then breaking. Stacking the two case labels over one body says directly what the existing comment says, that both buttons delete the section. Both labels are R.id constants that the switch already uses, so stacking them adds nothing new to the switch. The default branch, which handles row clicks, stays as it is.

The third is the selection reconciliation. updateSelectedItems clears selectedItems when its size differs from sectionListItems, then calls updateVideoSelectedItems, which loops over the section count and appends an unselected entry for every index at or past the current size. After the clear, that loop only ever fills an empty list. When the sizes already match, it adds nothing, since i never reaches selectedItems.size(). So the whole pair means: on a size mismatch, replace the list with one unselected entry per section, and otherwise leave it alone. I will write exactly that in one method, moving the fill loop inside the mismatch branch and dropping the conditional inside the loop.

Two examples confirm the merged method matches. With 5 sections and 4 entries, the current code clears the list, and the padding loop adds entries for i from 0 to 4, giving 5 unselected entries. The merged method clears the list and adds 5 unselected entries, so the result is the same. With 3 sections and 3 entries where the second is selected, the current code skips the clear and the padding loop adds nothing, so the selection survives. The merged method never enters its branch, so the selection survives there too. The javadoc above updateSelectedItems describes these same cases and stays true. The constructor and notifyDataChanged both call updateSelectedItems, so both keep this behaviour.

The fourth is select-all. onSelectChanged stores the flag in allSelected and then calls onVideoSelectChanged, which writes allSelected into every entry by index. I will fold the loop into onSelectChanged as an enhanced for over selectedItems that assigns the selected argument. That is the same value as allSelected at that point. The method still does not notify anyone, neither the RecyclerView nor selectAllListener, so the javadoc about the caller refreshing, and the note on setSelectAllListener, both remain accurate. onVideoSelectChanged is private and called only from here, so removing it breaks nothing outside the class.

The fifth and largest is the description text in onBindDownloads. Both branches call String.format with the same Locale.KOREAN and the same leading fields: section number, study percent, studied minutes and total minutes, separated by the full-width bar. They differ only in the trailing status. Not downloaded gives the plain status followed by a dash. Downloaded gives the orange font-tagged status followed by the formatted date. I will choose the status string in the if/else and format the shared prefix once, with %s for the status. The comment above the block will be rewritten to match, since it currently talks about "both formats".

The description is the one place where a typo in a refactor would reach the screen, so I checked it with a concrete row: SecNo 3, 50 percent progress, SecStudyTime 10, SecTime 20. With no download date, the current code produces "3강 ｜ 50% ｜ 10분/20분 ｜ 미다운 ｜ -". In the new code the prefix renders "3강 ｜ 50% ｜ 10분/20분 ｜ " and %s appends "미다운 ｜ -", giving the identical string. With a positive downloadDate, the current code puts the font tag, " ｜ " and the formatted date after the same prefix. The new code builds the font tag, " ｜ " and dateTimeFormat.format(new Date(downloadDate)) into the status and appends that through %s. The date already went through %s before, so any characters in it are inserted literally in both versions. The status text never goes through the format pattern itself, so it cannot break the format. HtmlUtils.fromHtml still receives the whole string, so the colour tag still works.

A few edge cases are worth stating. The downloadDate <= 0 boundary is unchanged, so zero still counts as not downloaded. Out-of-range positions, including NO_POSITION from getAdapterPosition during layout changes, are still dropped before any listener call, now through sectionAt. The onSelectClicked logic, with its early return when a checked row leaves other rows unchecked, is left exactly as it is. That early return has a quirk I want to keep: allSelected can stay true after notifyDataChanged resets the entries, and folding that loop into a shared "all selected" helper would quietly change when raiseOnSelectionChanged fires. The file-checkbox loop in the ViewHolder works over Boolean sub-items, not SelectedItem, so it is a different shape and I am leaving it alone as well.

Nothing outside the file has to change. The fragment creates the adapter and calls onSelectModeChanged, setSelectAllListener, notifyDataChanged and onSelectChanged. Every one of those keeps its signature and its effect, and the listener interface receives the same arguments in the same cases.

Tests for this should pin down behaviour rather than structure. For reconciliation: after constructing the adapter with 5 sections and a 4-entry list, the list must hold 5 false entries, and after notifyDataChanged with equal sizes, an existing true entry must survive. For select-all: onSelectChanged(true) must set every entry to true without invoking the select-all listener. For the callbacks: position -1, and a position equal to getItemCount(), must reach none of the listener's play, delete or long-click methods, while valid positions forward the expected section and, for play, that section's lectureListItem. If the row rendering can be driven in a test, the two description strings above should be asserted exactly.

@@ -92,34 +92,31 @@
 
         @Override
         public void onPlayClicked(int position) {
-            if (invalidPosition(position)) {
+            SectionListItem item = sectionAt(position);
+            if (item == null) {
                 return;
             }
-
-            SectionListItem item = sectionListItems.get(position);
             // Uses the section's own lectureListItem, not the adapter's lectureListItem field.
-            LectureListItem listItem = item.lectureListItem;
-            mListener.onPlayClicked(listItem, item);
+            mListener.onPlayClicked(item.lectureListItem, item);
         }
 
         @Override
         public void onDeleteClicked(int position) {
-            if (invalidPosition(position)) {
-                return;
-            }
-            SectionListItem item = sectionListItems.get(position);
-            mListener.onDeleteClicked(item);
+            SectionListItem item = sectionAt(position);
+            if (item != null) {
+                mListener.onDeleteClicked(item);
+            }
         }
 
         @Override
         public void onLongClicked(int position) {
             // Long presses are forwarded only in debuggable builds; holders also register the
             // long-click listener only then.
-            if (App.debuggable) {
-                if (invalidPosition(position)) {
-                    return;
-                }
-                SectionListItem item = sectionListItems.get(position);
+            if (!App.debuggable) {
+                return;
+            }
+            SectionListItem item = sectionAt(position);
+            if (item != null) {
                 mListener.onLongClicked(item);
             }
         }
@@ -148,15 +145,8 @@
     private void updateSelectedItems() {
         if (selectedItems.size() != sectionListItems.size()) {
             selectedItems.clear();
-        }
-        updateVideoSelectedItems();
-    }
-
-    private void updateVideoSelectedItems() {
-        // Adds unselected entries until the list matches the section count; after the step above
-        // this adds entries only to an empty list.
-        for (int i = 0; i < sectionListItems.size(); i++) {
-            if (i >= selectedItems.size()) {
+            // Refill with one unselected entry per section.
+            for (int i = 0; i < sectionListItems.size(); i++) {
                 selectedItems.add(new SelectedItem(false));
             }
         }
@@ -168,12 +158,8 @@
      */
     public void onSelectChanged(boolean selected) {
         allSelected = selected;
-        onVideoSelectChanged();
-    }
-
-    private void onVideoSelectChanged() {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedItems.get(i).item = allSelected;
+        for (SelectedItem selectedItem : selectedItems) {
+            selectedItem.item = selected;
         }
     }
 
@@ -200,6 +186,13 @@
 
     private boolean invalidPosition(int position) {
         return position < 0 || position >= sectionListItems.size();
+    }
+
+    /**
+     * Returns the section at the given position, or null when the position is out of range.
+     */
+    private SectionListItem sectionAt(int position) {
+        return invalidPosition(position) ? null : sectionListItems.get(position);
     }
 
     @Override
@@ -314,8 +307,6 @@
             switch (v.getId()) {
                 // Both buttons delete the section.
                 case R.id.action_switch:
-                    callback.onDeleteClicked(getAdapterPosition());
-                    break;
                 case R.id.action_control:
                     callback.onDeleteClicked(getAdapterPosition());
                     break;
@@ -388,30 +379,24 @@
             // is treated as not downloaded.
             long downloadDate = P.sectionList(sData.userId, sData.CrsCode)
                     .getVideoDownloadDate(sData.SecNo);
-            String desc;
-            // Both formats list section number, study percent and studied/total minutes, followed
-            // by a download status. The downloaded form colors the status and appends the
-            // formatted date, while the other form ends with a dash.
+            // Every description lists section number, study percent and studied/total minutes,
+            // followed by a download status. A downloaded section gets a colored status and the
+            // formatted date, while any other section ends with a dash.
+            String status;
             if (downloadDate <= 0) {
-                desc = String.format(Locale.KOREAN,
-                        "%d강 ｜ %d%% ｜ %d분/%d분 ｜ 미다운 ｜ -",
-                        sData.SecNo,
-                        sData.getStudyProgressPercent(),
-                        sData.SecStudyTime,
-                        sData.SecTime
-                );
+                status = "미다운 ｜ -";
             } else {
-                desc = String.format(Locale.KOREAN,
-                        "%d강 ｜ %d%% ｜ %d분/%d분 ｜ " +
-                                "<font color=\"#ff6600\">다운완료</font>" +
-                                " ｜ %s",
-                        sData.SecNo,
-                        sData.getStudyProgressPercent(),
-                        sData.SecStudyTime,
-                        sData.SecTime,
-                        dateTimeFormat.format(new Date(downloadDate))
-                );
-            }
+                status = "<font color=\"#ff6600\">다운완료</font>" +
+                        " ｜ " + dateTimeFormat.format(new Date(downloadDate));
+            }
+            String desc = String.format(Locale.KOREAN,
+                    "%d강 ｜ %d%% ｜ %d분/%d분 ｜ %s",
+                    sData.SecNo,
+                    sData.getStudyProgressPercent(),
+                    sData.SecStudyTime,
+                    sData.SecTime,
+                    status
+            );
 
             // Parsed as HTML so the font color tag in the downloaded form takes effect.
             descriptionView.setText(HtmlUtils.fromHtml(desc));
